The exam progress card binds labels for learning progress, the number of questions done, the exam record and an "updated" marker, but offers no way to fill them. Every screen that hosts the card has to reach into those labels and format the numbers itself, so percentages and counts can come out inconsistent. The "updated" marker never follows the question bank update date that the card itself stores after the reward ad. The card should take plain counts, format them the same way every time, and show the updated marker exactly on days when the bank was updated.

Today the card binds seven views, but its own code touches only three of them: tv_learn, tv_exam and iv_update. tv_learn and tv_exam get spring animations in setupViews, and all three act as click targets in onViewClicked. tv_exam_progress, tv_learn_progress, tv_learn_tm_num and tv_update_done are bound and public, but nothing in the class writes to them. Any host that wants numbers on the card has to call setText on those fields directly and decide the format on its own. That is the gap: the view owns the layout but not the presentation of its own figures.

The update marker has the same problem in a sharper form. In the iv_update branch, the onRewardFailed callback stores today's date as yyyy-MM-dd under "updateTopicDate". That date is the only record of when the bank was last refreshed. Yet tv_update_done, the label that clearly exists to say so, is never shown or hidden by this class. The card writes the fact and then ignores it.

I want two entry points for the figures and one for the marker. setLearnProgress(learned, total) fills tv_learn_tm_num with "learned/total" and tv_learn_progress with a whole percentage. setExamProgress(taken, passed) fills tv_exam_progress with the pass rate. refreshUpdateState() shows tv_update_done when the stored date is today and hides it with View.GONE otherwise. Counts go in as plain ints so that every host gets the same formatting. Getters expose the last accepted values, so a host can read back what the card shows without parsing label text.

I considered deriving the figures from examTotal and practiceCount, since those fields already exist and hosts set them. I decided against it. Their only documented use is as arguments to PracticeDialogs.showPracticeHomeDialog when tv_learn is clicked, and practiceCount is bumped to 1 there when it is zero or negative. Reusing them for display would tie what the card shows to a dialog's expectations, and that click-time adjustment would make the label change as a side effect of a click. So the new values live in separate private fields: learnedCount, questionTotal, examCount and passCount. examTotal and practiceCount stay exactly as they are.

Inputs need normalising, because a host can easily pass a count that is momentarily inconsistent, for example after the bank shrinks while answered questions are still counted. Negative totals become 0, and learned is clamped into 0..total, so the percentage never leaves 0%..100%. The same rule applies to the exam side: passed is clamped into 0..taken. A zero total must not divide. For learning, zero questions shows "0/0" and "0%". For exams, zero taken shows "--" instead of a rate, because a pass rate of 0% with no exams would misstate the record.

The percentage is an integer division done in long arithmetic, part * 100L / whole. Large counts therefore cannot overflow before the division. The result is floored, so 2 of 3 shows 66%, not 67%. Flooring is deliberate for a progress label: it never reports 100% until everything is really done.

Two examples. Under the present code, a host holding 350 answered questions out of 1400 has to build both strings itself; the card shows whatever layout text it has until then. Under the new code, setLearnProgress(350, 1400) shows "350/1400" and "25%". setLearnProgress(1500, 1400) is clamped to "1400/1400" and "100%". setExamProgress(3, 2) shows "66%", and setExamProgress(0, 0) shows "--".

For the marker, the comparison is todayString().equals(PreferenceUtil.getString(KEY_UPDATE_TOPIC_DATE, "")). getString with an empty default is already how the class reads "driveType". todayString() produces exactly what the failure callback stores today: new SimpleDateFormat("yyyy-MM-dd").format(new Date()), with the default locale as before. I move that expression into the helper and route the callback's write through it. That way the writer and the reader cannot drift apart, and the stored format stays the same. The key literal becomes a private constant for the same reason; its value is unchanged.

As an example, suppose the stored value is the date of the current day. Today the label sits in whatever state the layout gives it. Afterwards it is VISIBLE. If the stored value is yesterday's date, or nothing has been stored yet, it is GONE.

When the marker refreshes matters. Refreshing once in the constructor would be wrong, because the host may keep the card alive across midnight. So I override onAttachedToWindow, call super first, and refresh there. I also call refreshUpdateState() inside onRewardFailed, right after the date is stored. The refresh goes after the existing isFinishing check and before the BaseActivity postEvent(2, false), so the label appears as soon as the update is recorded. A closing activity gets no UI work. The order of the existing steps does not change: the event report, the preference write, the finishing check and the event post all stay in the same sequence. The comment over that callback gains a sentence so it still describes what happens. The file header comment also gets a note that hosts now feed the figures through the card and that the marker follows the stored date.

In onAttachedToWindow I guard the refresh with isInEditMode(). In the layout preview, reading preferences through PreferenceUtil would probably fail, and a preview has no meaningful date anyway. At runtime isInEditMode() is false, so the guard costs nothing.

The click handling stays as it is. The tv_learn branch still builds its key from driveSubject and driveType and still consults AppUtils and PracticeDialogs as before. The iv_update branch still computes its delay and shows the tip the same way; only its failure callback gains the refresh. The tv_exam branch is untouched. setupViews stays final and still animates only tv_learn and tv_exam. It does not render any figures, so the card's initial text is still whatever the layout provides until a host calls the new setters. Hosts that already set text on the public fields keep working, because the fields keep their names and visibility.

I also document the four display fields at their declarations: which setter owns each one, and that tv_update_done's visibility is driven by the stored date. Someone reading the field list then knows not to set that visibility by hand, because an attach or a failed ad would overwrite it.

Tests should pin down the clamping and formatting: (350, 1400) gives "350/1400" and "25%"; (-5, 10) gives "0/10" and "0%"; (1500, 1400) gives "1400/1400" and "100%"; (10, 0) gives "0/0" and "0%". For exams, (3, 2) gives "66%", (0, 0) gives "--", and (2, 5) is clamped to a pass count of 2 and gives "100%". The getters should return the clamped values. For the marker, a stored value equal to today's formatted date must make tv_update_done VISIBLE after attach. Any other stored value, or none, must make it GONE. After onRewardFailed runs on a live activity, the stored value must equal todayString() and the label must be visible.

@@ -3,7 +3,9 @@
  * refreshing the question bank behind a reward ad, and opening the exam tips screen. Callers set
  * examTotal, practiceCount and driveSubject, and onViewClicked reads them at click time along with
  * values stored through PreferenceUtil. Clicks cast the host context to Activity, and some paths
- * cast it to MainActivity or BaseActivity.
+ * cast it to MainActivity or BaseActivity. Hosts fill the learning and exam figures through
+ * setLearnProgress and setExamProgress, and tv_update_done follows the updateTopicDate preference
+ * whenever the view is attached and after the reward ad path stores it.
  */
 package com.raldator.drivingtestbook.view.exam;
 
@@ -47,12 +49,24 @@
     public ImageView iv_update;
     @BindView(R.id.tv_exam)
     public TextView tv_exam;
+    /**
+     * Pass rate of the exams taken, written by setExamProgress.
+     */
     @BindView(R.id.tv_exam_progress)
     public TextView tv_exam_progress;
+    /**
+     * Share of the question bank done, written by setLearnProgress.
+     */
     @BindView(R.id.tv_learn_progress)
     public TextView tv_learn_progress;
+    /**
+     * Questions done over the bank size, written by setLearnProgress.
+     */
     @BindView(R.id.tv_learn_tm_num)
     public TextView tv_learn_tm_num;
+    /**
+     * Visible only while the stored update date is today; see refreshUpdateState.
+     */
     @BindView(R.id.tv_update_done)
     public TextView tv_update_done;
     @BindView(R.id.tv_learn)
@@ -69,6 +83,20 @@
      */
     public String driveSubject = "km1";
 
+    /**
+     * Preference key holding the yyyy-MM-dd date of the last question bank update.
+     */
+    private static final String KEY_UPDATE_TOPIC_DATE = "updateTopicDate";
+
+    /**
+     * Learning figures last accepted by setLearnProgress: questions done and the bank size.
+     */
+    private int learnedCount, questionTotal;
+    /**
+     * Exam figures last accepted by setExamProgress: exams taken and exams passed.
+     */
+    private int examCount, passCount;
+
     public ExamProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupViews();
@@ -86,6 +114,18 @@
     @Override
     public int getLayout() {
         return R.layout.view_exam_progress;
+    }
+
+    /**
+     * Refreshes the updated label on every attach, so a card kept alive past midnight does not
+     * keep showing yesterday's state. Skipped in the layout preview.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            refreshUpdateState();
+        }
     }
 
 
@@ -166,11 +206,13 @@
                             public void onRewardFailed() {
                                 AppUtils.reportEvent(context, "032-2.0.0-function18");
                                 // The failure callback stores today's date as yyyy-MM-dd under
-                                // updateTopicDate. It then posts event 2 with false to the
-                                // BaseActivity host, but only after a second finishing check,
-                                // because the callback can arrive after the activity has closed.
-                                PreferenceUtil.put("updateTopicDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                                // updateTopicDate. It then shows the updated label and posts
+                                // event 2 with false to the BaseActivity host, but only after a
+                                // second finishing check, because the callback can arrive after
+                                // the activity has closed.
+                                PreferenceUtil.put(KEY_UPDATE_TOPIC_DATE, todayString());
                                 if (((Activity) context).isFinishing()) return;
+                                refreshUpdateState();
                                 ((BaseActivity) context).postEvent(2, false);
                             }
                         });
@@ -187,4 +229,76 @@
         }
     }
 
+    /**
+     * Shows how many of the bank's questions have been done. A negative total counts as 0 and
+     * learned is clamped into 0..total, so the percentage stays within 0%..100%.
+     */
+    public void setLearnProgress(int learned, int total) {
+        questionTotal = Math.max(total, 0);
+        learnedCount = Math.min(Math.max(learned, 0), questionTotal);
+        tv_learn_tm_num.setText(learnedCount + "/" + questionTotal);
+        tv_learn_progress.setText(formatPercent(learnedCount, questionTotal));
+    }
+
+    /**
+     * Shows the pass rate of the exams taken so far. A negative count counts as 0 and passed is
+     * clamped into 0..taken; with no exams taken the label shows "--" instead of a rate.
+     */
+    public void setExamProgress(int taken, int passed) {
+        examCount = Math.max(taken, 0);
+        passCount = Math.min(Math.max(passed, 0), examCount);
+        if (examCount == 0) {
+            tv_exam_progress.setText("--");
+        } else {
+            tv_exam_progress.setText(formatPercent(passCount, examCount));
+        }
+    }
+
+    public int getLearnedCount() {
+        return learnedCount;
+    }
+
+    public int getQuestionTotal() {
+        return questionTotal;
+    }
+
+    public int getExamCount() {
+        return examCount;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Shows tv_update_done when the question bank was updated today and hides it otherwise.
+     */
+    public void refreshUpdateState() {
+        tv_update_done.setVisibility(isUpdatedToday() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the date stored under updateTopicDate is today's date.
+     */
+    public boolean isUpdatedToday() {
+        return todayString().equals(PreferenceUtil.getString(KEY_UPDATE_TOPIC_DATE, ""));
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down; "0%" when whole is 0.
+     */
+    private static String formatPercent(int part, int whole) {
+        if (whole <= 0) {
+            return "0%";
+        }
+        return (int) (part * 100L / whole) + "%";
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form stored under updateTopicDate.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
 }
